A task can be given a result or an exception, but nothing lets the owner of a task cancel it, although the task already tracks a cancelled flag. The success and failure wrappers check that flag, and isSuccessful requires it to be false, yet nothing here ever sets it or wakes anyone for it. Add a proper way to cancel an unfinished task so that the task counts as complete, completion listeners fire once, and later outcomes are ignored. Let callers ask whether it was cancelled, and make reading the result of a cancelled task fail clearly rather than return null.

The task class stores exactly one outcome. setResult and setException both take the lock, return early if completed is already true, set completed plus the result or exception, call lock.notifyAll() and then notifyListeners(), which walks the listener list once and sets it to null. addCompletionListener either queues a listener while the task is unfinished or fires it immediately afterwards. That covers the two outcomes the class knows how to produce.

There is a third state the class already reasons about but cannot reach on its own: the volatile field cancelled. isSuccessful treats a task as successful only when it is completed, not cancelled and has a null exception. I know the success wrapper fires only when isSuccessful() is true and cancelled is false, and the failure wrapper fires only when isSuccessful() is false and cancelled is false. So the listeners are ready to stay quiet for a cancelled task, but nothing in the class ever sets cancelled. Code outside could flip the public field, but doing so neither marks the task completed, nor wakes threads waiting on lock, nor runs the queued listeners, so the task just hangs with listeners that never fire. That is the gap I want to close.

The feature I want is a cancel method on the task that behaves like a third way of completing it. Under the lock it checks completed and returns false if the task already has an outcome, so the rule that the first outcome wins holds for all three setters. Otherwise it sets cancelled, sets completed, calls notifyAll on the lock and runs notifyListeners, then returns true. Returning a boolean lets a caller tell whether its cancellation took effect or lost a race with setResult or setException; the two setters return void, but for cancel the answer is the main thing a caller wants, since cancellation is usually requested from a different thread than the one producing the result.

I write cancelled before completed inside the synchronized block. Any reader that takes the lock sees both writes anyway, but cancelled is volatile and is read without the lock by the wrappers, so having it set first means nobody who later observes completed through the lock can find it still false. When notifyListeners runs, each wrapper calls isSuccessful, which re-enters the lock on the same thread, sees completed true and cancelled true, and returns false; the success wrapper stops there, the failure wrapper then reads cancelled, and both stay silent. The completion wrapper probably fires regardless of outcome, which is what I want: an on-complete listener should learn that the task ended, cancelled or not. That still has to be checked against the wrapper itself, but nothing in this class needs to change for it.

A listener added after cancel goes through addCompletionListener, sees isComplete() true and is called immediately outside the lock, the same path as after setResult. No change is needed there; the existing comments about the check-and-add happening under one hold of the lock stay true because cancel also completes under the lock.

Callers also need to ask whether a task was cancelled. The field is public, but a method reads better and matches isComplete and isSuccessful. Because cancelled is volatile, the accessor can read it directly without taking the lock; it is a single field read, and the lock buys nothing extra. I spell it isCancelled to match the field.

getResult is the other place that has to learn about cancellation. Today an unfinished task returns null, a failed task throws a RuntimeException wrapping the exception, and a completed task returns result. A cancelled task would have a null exception and a null result, so getResult would return null, indistinguishable from a successful task whose result happens to be null. I want it to throw java.util.concurrent.CancellationException instead, which is the standard library's signal for exactly this and is unchecked, so the signature does not change. That needs one new import next to Executor.

I place the cancelled check after the existing exception check, not before. If some code elsewhere sets the public cancelled field and then calls setException, getResult keeps throwing the wrapped RuntimeException as it does today; only a task that is cancelled and has no exception reaches the new branch. For tasks that are never cancelled the method behaves exactly as before, so existing callers see no change. getException stays as it is and returns null for a cancelled task, which is accurate: there was no failure.

To make this concrete: take a fresh task with a success listener and a completion listener queued, and call cancel(). Under the present lines there is no such call; the nearest thing is writing cancelled = true, after which isComplete() is false, isSuccessful() is false, getResult() returns null and neither listener ever runs. With the new lines cancel() returns true, isComplete() is true, isCancelled() is true, isSuccessful() is false, the success wrapper stays silent, the completion wrapper runs once, and getResult() throws CancellationException. A second cancel() returns false and changes nothing.

The other order: call setResult("x") and then cancel(). setResult completes the task, so cancel sees completed true and returns false; isCancelled() stays false, isSuccessful() stays true and getResult() still returns "x". Likewise setResult or setException after a successful cancel returns early on the completed check and is ignored, which the comment in setException should now say, since today it mentions only setResult and setException as the later calls being ignored.

If a wrapper throws a RuntimeException from inside notifyListeners during cancel, it propagates out of cancel after the task is already marked cancelled and completed, exactly as the existing comment describes for setResult and setException. I keep that behaviour rather than catching it, because the three completion paths should fail the same way, and I note it in the method's comment so nobody expects cancel to swallow listener errors.

I considered instead making cancel a private detail reachable only through some flag on setException, but the class's shape suggests otherwise: each outcome has its own public final setter that takes the lock and runs the same three steps, and cancellation is a separate outcome rather than a kind of failure, which is why the failure wrapper deliberately ignores cancelled tasks. Routing it through setException would fire failure listeners' checks with a non-null exception and blur that distinction.

Beyond the new method, the accessor, the getResult branch and the import, the comments need to stay honest: the header comment describing the task as storing a result or an exception should include cancellation as a third outcome and list cancel among the calls that fire and drop the listeners, and the doc on the cancelled field should say that cancel sets it together with completed. A test should pin down that cancel on an unfinished task returns true and fires completion listeners once while success and failure listeners stay silent, that cancel after setResult or setException returns false and leaves the outcome intact, that setResult after cancel is ignored, that getResult on a cancelled task throws CancellationException, and that a listener added after cancel is invoked immediately.

@@ -1,14 +1,16 @@
 /*
- * A task that stores one outcome, a result or an exception, set only once, with all mutable state
- * guarded by lock. Listeners added before completion are kept in a list. setResult or setException
- * fires each of them once and then drops the list. A listener added after completion fires
- * immediately from addCompletionListener. Each wrapper then posts to its own executor, so when
- * user code runs depends on that executor.
+ * A task that stores one outcome, a result, an exception or a cancellation, set only once, with
+ * all mutable state guarded by lock. Listeners added before completion are kept in a list.
+ * setResult, setException or cancel fires each of them once and then drops the list. A listener
+ * added after completion fires immediately from addCompletionListener. Each wrapper then posts to
+ * its own executor, so when user code runs depends on that executor. Success and failure wrappers
+ * stay silent for a cancelled task.
  */
 package app.task2;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import app.task.OnCompleteListener;
@@ -22,8 +24,9 @@
     public boolean completed;
 
     /**
-     * Volatile so the wrappers can read it without the lock; isSuccessful also requires it to be
-     * false.
+     * Set by cancel, together with completed, when the task is cancelled before any other outcome.
+     * Volatile so the wrappers and isCancelled can read it without the lock; isSuccessful also
+     * requires it to be false.
      */
     public volatile boolean cancelled;
 
@@ -75,6 +78,11 @@
                 // exception. An unfinished task returns null instead of waiting.
                 throw new RuntimeException(exc);
             }
+            if (this.cancelled) {
+                // A cancelled task has neither a result nor an exception, so getResult throws
+                // instead of returning a null that looks like a successful null result.
+                throw new CancellationException("Task was cancelled");
+            }
             result = this.result;
         }
         return result;
@@ -87,6 +95,14 @@
             complete = this.completed;
         }
         return complete;
+    }
+
+    /**
+     * Returns true if cancel completed this task. The field is volatile, so no lock is needed for
+     * this single read.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
     }
 
     @Override
@@ -118,9 +134,30 @@
         return this;
     }
 
+    /**
+     * Cancels the task if it has no outcome yet and returns true. If the task is already complete
+     * nothing changes and false is returned. Like setResult and setException, this wakes threads
+     * waiting on lock and fires the queued listeners; a RuntimeException from a wrapper propagates
+     * out of cancel after the task is already marked cancelled.
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.completed) {
+                return false;
+            }
+            // Written before completed, so a reader that sees the task complete also sees it
+            // cancelled. The success and failure wrappers check this flag and stay silent.
+            this.cancelled = true;
+            this.completed = true;
+            this.lock.notifyAll();
+            notifyListeners();
+        }
+        return true;
+    }
+
     public final void setException(Exception exc) {
         synchronized (this.lock) {
-            // The first outcome wins: any later setResult or setException is ignored.
+            // The first outcome wins: any later setResult, setException or cancel is ignored.
             if (this.completed) {
                 return;
             }
